The China Mobile login always styles the authorization page with a theme built from default builder settings, and it does so again on every login. A host app that wants its own look for that page, such as its own colours, logo or texts, has no way to supply one. Anything it might set on the shared helper beforehand is overwritten at the start of login. Hosts need a way to register their own theme, ideally before the backend instance is created. It should be used on every later login, and clearing it should bring back today's default look.

Today the login override logs the app id and calls authHelper.setAuthThemeConfig with a new GenAuthThemeConfig built from a bare Builder. Only then does it hand over to super.login. The comment above says the same thing: the default-built theme is installed on the shared helper before super.login starts loginAuth. There is no branch. Every login installs a theme made from builder defaults, so a host cannot influence the page's appearance through this backend at all.

The cause is simply that the theme is built inline with nothing to override it. Even if a host reached the shared helper and set its own theme, that theme would be overwritten on the next login. So the gap is not missing plumbing elsewhere. This method decides the theme unconditionally.

What I want is a place where the host can hand over a GenAuthThemeConfig it built itself, and a login that prefers that theme when it is present. Clearing it should restore exactly the current behaviour. The default path must stay as it is now, a fresh Builder().build() per login, so hosts that never touch the new option see no difference.

Where should the stored theme live? The natural-looking choice is an instance field on CmAuthImpl. But create hands out the base class's singleton typed as CarrierAuthBase, and the one known caller, CmAuthHelperBase, only receives that CarrierAuthBase. A host would have to cast it, and could only configure the theme after create had succeeded. I make the field static instead, with a static setter and getter. The host can then set the theme before create is ever called, the setting does not depend on which instance the factory produced, and the create signature and its return value stay untouched for the existing caller.

I also considered routing this through dispatch with a new action code, since dispatch already carries auth-page actions like ACTION_QUIT_AUTH and ACTION_IS_AUTH_ACTIVITY. Those constants probably come from CarrierAuthBase with values I would have to coordinate, and a number picked here could collide with one defined there. Passing an Object param that must be cast also gives the host no compile-time typing. A typed static method is clearer and safer.

Naming needs care. The helper's method is already called setAuthThemeConfig. If CmAuthImplBase happened to declare an instance method with that name and parameter, a static one of the same signature here would not compile. So I name the pair setCustomAuthTheme and getCustomAuthTheme. The word "custom" also states that these hold the host's own theme, not the effective one.

Threading: login may run on a different thread from the one where the host configures the theme. So the field is volatile, and the choice is made in a small private resolveThemeConfig method. It reads the field once into a local, returns that local when it is non-null and otherwise builds the default. Reading once matters. Otherwise a concurrent reset to null between the null check and the use could hand the helper a null theme, which the current code never does. The helper logs at debug level when it takes the custom path, so a log shows which look was used. Besides the helper, login gets its comment rewritten so it no longer claims the theme is always default-built.

The header comment at the top of the file also says the class "applies a default theme before the base login". That becomes false, so I reword it to say the supplied theme is used when there is one and the default-built theme otherwise. The statement about the carrier type staying MOBILE_CODE_ALT is untouched. The field gets its own doc comment explaining why it is static and what null means. The setter's doc says null restores the default and that the change applies from the next login, since a page that is already open is not restyled.

Edge cases. Passing null to setCustomAuthTheme is the reset, and login then behaves exactly as today. Setting a theme after login has started affects only later logins, because the theme is installed once before super.login. The custom theme object is shared across logins rather than rebuilt, so a host that mutates it afterwards is responsible for that. That is probably fine for a config object normally produced by Builder.build() and then left alone. Nothing changes in getPhoneInfo, dispatch, hasAuthActivity or create: the factory registration and the null-on-failure return from getInstance stay as they are.

An example. With no theme set, a login call builds new GenAuthThemeConfig.Builder().build() and passes it to authHelper.setAuthThemeConfig, the same as today. Suppose the host instead calls setCustomAuthTheme(t), where t is a theme it built with its own options. The next login passes t itself to the helper and logs "login uses custom auth theme". A later setCustomAuthTheme(null) makes the following login pass a freshly built default again, and getCustomAuthTheme returns null.

A test should pin down three things. First, with nothing set, the helper receives a non-null default theme on login. Second, after setCustomAuthTheme(t), the helper receives exactly t, checked by identity. Third, after resetting to null, the default is used again. Because the field is static, the test must reset it between cases so state does not leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * China Mobile backend built on CmAuthImplBase. create registers a factory that builds this class,
  * then returns that base class's singleton. It adds auth-page actions to dispatch, checks that the
- * host manifest declares the SDK login activity, and applies a default theme before the base
- * login. Unlike the CM2 variant, it never reassigns the static carrier type, which stays
+ * host manifest declares the SDK login activity, and applies a theme before the base login: the
+ * one supplied through setCustomAuthTheme when there is one, otherwise a default-built theme.
+ * Unlike the CM2 variant, it never reassigns the static carrier type, which stays
  * MOBILE_CODE_ALT.
  */
 package cn.jiguang.verifysdk.carrier.cmcc;
@@ -25,6 +26,12 @@
 public class CmAuthImpl extends CmAuthImplBase {
 
     /**
+     * Theme supplied by the host app for the auth page. Static so it can be set before create and
+     * does not depend on the singleton instance; null means login uses a default-built theme.
+     */
+    private static volatile GenAuthThemeConfig customThemeConfig;
+
+    /**
      * The factory is replaced on every call, but only the first successful getInstance uses it.
      * Afterwards the existing instance is returned, or null if the SDK setup failed.
      */
@@ -37,6 +44,21 @@
         });
 
         return getInstance(context);
+    }
+
+    /**
+     * Sets the theme the auth page uses from the next login on. Passing null restores the default
+     * theme. A page that is already open is not restyled.
+     */
+    public static void setCustomAuthTheme(GenAuthThemeConfig themeConfig) {
+        customThemeConfig = themeConfig;
+    }
+
+    /**
+     * Returns the theme set by the host app, or null when login will use the default theme.
+     */
+    public static GenAuthThemeConfig getCustomAuthTheme() {
+        return customThemeConfig;
     }
 
 
@@ -74,6 +96,21 @@
     }
 
     /**
+     * Picks the theme for the auth page: the one set by the host app if present, otherwise a
+     * freshly built default. The field is read once so a concurrent reset cannot slip in between
+     * the check and the use.
+     */
+    private GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig themeConfig = customThemeConfig;
+        if (themeConfig != null) {
+            Logger.debug("CmAuthImpl", "login uses custom auth theme");
+            return themeConfig;
+        }
+        return new GenAuthThemeConfig.Builder()
+                .build();
+    }
+
+    /**
      * Any Throwable from the resolve check is logged and treated as the activity being absent, so
      * the method returns false.
      */
@@ -95,12 +132,11 @@
 
     @Override
     public void login(AuthCallback authCallback) {
-        // The default-built theme is installed on the shared helper before super.login starts
-        // loginAuth.
+        // The host-supplied theme, or a default-built one when none is set, is installed on the
+        // shared helper before super.login starts loginAuth.
         Logger.debug("CmAuthImpl", "login appId: " + this.appId);
         //设置授权页UI配置
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder()
-                .build());
+        authHelper.setAuthThemeConfig(resolveThemeConfig());
         //调用父类的取登录统一接口
         super.login(authCallback);
     }
